The older article search results page is only checked with one keyword. Nothing shows that typing a second word replaces the first word's results rather than adding to them or leaving them in place. A regression like that would show stale articles, so the behaviour needs its own check.

Today the first test hosts an ArticleSearchFragment, sets the keyword "术后", and waits until "乳腺癌术后的上肢锻炼" shows in a ListView. It then asserts that "化疗期间的饮食" is absent. That proves one keyword filters the library. It says nothing about a keyword that changes while the page stays open, which is how the page is really used. If setKeyword appended to the existing rows, the single-keyword test would still pass. The same is true if a late reply for the old word overwrote the new one, or if the second call were ignored.

I want a separate test method for this rather than more lines in eachOlderEducationScreenOpens. That test already mixes many screens, and a failure there would not say what broke. The new test reuses what the file already has: AppRunner.loginAs, host(), setKeyword and listShowing. No new helper is needed.

Timing is the edge case. After the second setKeyword, the old rows may stay on screen until the new request returns. An immediate assertFalse on the old title could therefore be flaky. So I wait on one combined condition: "化疗期间的饮食" is shown and "乳腺癌术后的上肢锻炼" is not. That waits out the swap but still fails if the old row never goes away. The first keyword's wait stays in place, so the test knows the old rows were really on screen before the word changed. This relies on a search for "饮食" reaching "化疗期间的饮食" through the fragment. The activity search test already shows that for the same word, so it is probably seeded the same way. The file header describes what the tests cover, so I add a sentence about this case there.

Example: with "术后" set, the list shows "乳腺癌术后的上肢锻炼" under both the present and the new test. Setting "饮食" next is unchecked today. Under the new test the list must end up showing "化疗期间的饮食" and no longer show "乳腺癌术后的上肢锻炼", or waitFor returns false and the assertion fails.

@@ -6,6 +6,8 @@
  * and flushes the transaction before anything is asserted. listShowing() is the shared content
  * check: it passes only for visible text inside a ListView, so a matching title elsewhere on the
  * screen does not count.
+ * The older search results page is also given two keywords in a row, so a new keyword must
+ * replace the rows of the one before rather than add to them.
  */
 package com.welnetro.doctor;
 
@@ -103,6 +105,20 @@
         // filtered rather than the whole library being listed.
         assertTrue(AppRunner.waitFor(() -> listShowing(page, "乳腺癌术后的上肢锻炼")));
         assertFalse(listShowing(page, "化疗期间的饮食"));
+    }
+
+    @Test
+    public void theOlderSearchResultsFollowAChangedKeyword() throws Exception {
+        AppRunner.loginAs(AppRunner.newDoctor());
+        ArticleSearchFragment results = ArticleSearchFragment.newInstance();
+        final View page = host(results).getWindow().getDecorView();
+        results.setKeyword("术后");
+        assertTrue(AppRunner.waitFor(() -> listShowing(page, "乳腺癌术后的上肢锻炼")));
+        // A second keyword must replace the first one's rows, not add to them. The wait lasts
+        // until the new title shows and the old one is gone, so a slow swap does not fail it.
+        results.setKeyword("饮食");
+        assertTrue(AppRunner.waitFor(() -> listShowing(page, "化疗期间的饮食")
+                && !listShowing(page, "乳腺癌术后的上肢锻炼")));
     }
 
     @Test
